Rows in the contributions list can show another article's state after scrolling. A Contribute whose status is not 1, 0 or 100 only gets its name updated. The recycled row keeps the previous entry's button, label and state text. A non-Contribute entry leaves the whole row untouched, and its button still acts for the old entry and position. Every bind also attaches a new click listener. Each row should reflect only the entry it is bound to: unknown statuses show no action and no state, and a row with no Contribute offers nothing to click.

Today bindItemViewHolder fetches items.get(position) and returns early unless the object is a Contribute and the holder is a ContHolder. It then sets the name and walks an if/else chain on getStatus(). Status 1 gives a selected, visible button labelled for removal. Status 0 hides the button. Status 100 gives an unselected, visible button labelled for submission, with empty state text. Finally it attaches a fresh anonymous OnClickListener to tvCont that captures the bound position and item, and posts a ContributeEvent when clicked.

The chain has no fallback branch, and the early return skips the views completely. In a RecyclerView the holder handed to bind has usually shown some other entry before. Anything bind does not overwrite survives from that previous entry. Take a holder that last showed a Contribute with status 1 and is now bound to one with status 5. Only the name changes. tvCont stays visible and selected with the removal label, tvState still says the article is included, and the button looks like it would remove something. The new listener reads status 5 on click and posts nothing, so the row shows an action that does nothing.

The early-return path is worse. If the entry at the new position is not a Contribute, nothing is touched, including the listener. The old listener from the previous bind stays on tvCont, still holding the old item and the old position. A click on that stale row therefore posts a ContributeEvent for the old position rather than for the entry the row is now bound to. The host fragment then acts on the wrong index.

Rebuilding the listener on every bind is also wasteful, and it is the reason stale listeners survive. The only per-row data the listener needs is the entry and the position. So I attach one listener per holder in createItemViewHolder and let the holder carry what it is currently bound to. ContHolder gains two package-private fields: item, the Contribute it shows (null when it shows none), and boundPosition, the position from the last bind. The listener calls a private onContClick(holder). That method reads holder.item at click time and posts with holder.boundPosition.

The event keeps exactly the bound position it carries today. The alternative that comes to mind is getAdapterPosition(). The raw MixBaseAdapter probably maps adapter positions to item indices in its own way, possibly with extra rows. bindItemViewHolder indexes items directly with the position it receives, so that position is the one ContributeEvent has always carried. Switching to adapter positions could quietly shift the index the fragment acts on, so I leave that alone.

For the fallback I reorder the checks. The holder type is checked first, because a foreign holder still gets nothing done to it. Then, if the entry is not a Contribute, the holder's new unbind() method runs. It clears item and resets boundPosition to RecyclerView.NO_POSITION, empties tvName and tvState, and hides tvCont. The status chain gains an else branch for unknown values that hides the button and clears the state text. Unknown statuses then look like the pending case without its message. They never show a leftover action, and that matches onContClick posting nothing for them.

The magic numbers 1, 0 and 100 now appear in bind and in the click path. They are the contract between this adapter and the model's status field, so I name them as public constants STATUS_INCLUDED, STATUS_PENDING and STATUS_UNSUBMITTED on the adapter. The values stay the same, and no stored or server-side format changes. I keep the comparisons as == inside if/else rather than a switch. getStatus() is compared with int literals today, but its declared type lives in the model. An == comparison works whether it returns int, Integer or long, while a switch would not accept every one of those.

The existing comments need mending. The one above the chain says any other value updates only the name, which stops being true. The one in the click path says status 0 posts nothing. It should now say that pending and unknown statuses post nothing, matching their hidden button. The early-return comment about non-Contribute entries also changes, because such rows are now blanked. The class header still holds: clicks post a ContributeEvent with the bound position and a submit/remove flag.

For callers nothing changes in construction. The fragment still calls new ContAdapter(getContext()), and the event payload is the same. The visible differences are that rows with unknown statuses, or with non-Contribute entries, no longer display leftover content or post events for a previous entry. The displayed strings for statuses 1, 0 and 100 are copied unchanged, including the pending message as it stands.

Two examples. First, a holder previously bound to status 100 at position 2 is rebound to a status 7 entry at position 4. Today the button stays visible with the submit label, the state text is empty, and a click reads status 7 and posts nothing. With the new lines the button is GONE, the state is empty, and boundPosition is 4. Second, a holder previously bound to status 1 at position 3 is rebound to a non-Contribute entry at position 5. Today the row still shows the old name, the removal button and the included state, and a click posts ContributeEvent(3, false). With the new lines the row is blank, item is null, and a click posts nothing.

A test should bind one holder successively to statuses 1, 0, 100 and an unknown value, checking tvCont visibility, selection, label and tvState after each bind. It should check that a click after a status-1 bind at position p posts (p, false), after a 100 bind posts (p, true), and after an unknown status posts nothing. Rebinding that holder to a non-Contribute entry must clear the texts, hide the button and make clicks post nothing. It should also confirm that tvCont keeps the same listener instance across binds.

@@ -25,57 +25,85 @@
 
 public class ContAdapter extends MixBaseAdapter {
 
+    /** The contribution has been included; the button offers removal. */
+    public static final int STATUS_INCLUDED = 1;
+    /** The contribution is awaiting review; no action is offered. */
+    public static final int STATUS_PENDING = 0;
+    /** The article has not been submitted yet; the button offers submission. */
+    public static final int STATUS_UNSUBMITTED = 100;
+
     public ContAdapter(Context context) {
         super(context);
     }
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new ContHolder(inflater.inflate(R.layout.item_cont_article, parent, false));
+        final ContHolder holder = new ContHolder(inflater.inflate(R.layout.item_cont_article, parent, false));
+        // One listener per holder; it acts on whatever entry the holder is bound to when clicked.
+        holder.tvCont.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Object object = items.get(position);
-        // Entries that are not Contribute, or holders of another class, return here without any
-        // view being updated.
-        if (!(object instanceof Contribute) || !(holder instanceof ContHolder)) {
+        // Holders of another class return here without any view being updated.
+        if (!(holder instanceof ContHolder)) {
             return;
         }
 
         ContHolder mHolder = (ContHolder) holder;
+        final Object object = items.get(position);
+        // An entry that is not a Contribute leaves the row blank and detached from any action, so a
+        // recycled holder neither shows nor acts on the entry it was bound to before.
+        if (!(object instanceof Contribute)) {
+            mHolder.unbind();
+            return;
+        }
+
         final Contribute item = (Contribute) object;
+        mHolder.item = item;
+        mHolder.boundPosition = position;
         mHolder.tvName.setText(item.getName());
-        // Status 1 (included) shows a selected button with the removal label. Status 0 (awaiting
-        // review) hides the button. Status 100 shows an unselected button with the submit label
-        // and empty state text. Any other value updates only the name.
-        if (item.getStatus() == 1) {
+        // STATUS_INCLUDED shows a selected button with the removal label. STATUS_PENDING hides the
+        // button. STATUS_UNSUBMITTED shows an unselected button with the submit label and empty
+        // state text. Any other value hides the button and clears the state text, so nothing is
+        // left over from the entry the holder showed before.
+        if (item.getStatus() == STATUS_INCLUDED) {
             mHolder.tvCont.setSelected(true);
             mHolder.tvCont.setText("移除");
             mHolder.tvCont.setVisibility(View.VISIBLE);
             mHolder.tvState.setText("已收录");
-        } else if (item.getStatus() == 0) {
+        } else if (item.getStatus() == STATUS_PENDING) {
             mHolder.tvCont.setVisibility(View.GONE);
             mHolder.tvState.setText("已投搞,等待审核");
-        } else if (item.getStatus() == 100) {
+        } else if (item.getStatus() == STATUS_UNSUBMITTED) {
             mHolder.tvCont.setVisibility(View.VISIBLE);
             mHolder.tvCont.setSelected(false);
             mHolder.tvCont.setText("投稿");
             mHolder.tvState.setText("");
+        } else {
+            mHolder.tvCont.setVisibility(View.GONE);
+            mHolder.tvState.setText("");
         }
+    }
 
-        mHolder.tvCont.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Status is read when the button is clicked. Status 0 posts nothing, which matches
-                // its hidden button.
-                if (item.getStatus() == 1) {
-                    EventBus.getDefault().post(new ContributeEvent(position, false));
-                } else if (item.getStatus() == 100) {
-                    EventBus.getDefault().post(new ContributeEvent(position, true));
-                }
-            }
-        });
+    private void onContClick(ContHolder holder) {
+        final Contribute item = holder.item;
+        if (item == null) {
+            return;
+        }
+        // Status is read when the button is clicked. STATUS_PENDING and unknown values post
+        // nothing, which matches their hidden button.
+        if (item.getStatus() == STATUS_INCLUDED) {
+            EventBus.getDefault().post(new ContributeEvent(holder.boundPosition, false));
+        } else if (item.getStatus() == STATUS_UNSUBMITTED) {
+            EventBus.getDefault().post(new ContributeEvent(holder.boundPosition, true));
+        }
     }
 
     static class ContHolder extends RecyclerView.ViewHolder {
@@ -89,10 +117,23 @@
         @BindView(R.id.id_article_cont)
         TextView tvCont;
 
+        /** Entry currently shown by this holder, or null when it shows none. */
+        Contribute item;
+        /** Position passed to the last bind of this holder. */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         ContHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void unbind() {
+            item = null;
+            boundPosition = RecyclerView.NO_POSITION;
+            tvName.setText("");
+            tvState.setText("");
+            tvCont.setVisibility(View.GONE);
+        }
     }
 
 }
